When the ad fragment's view is destroyed and later created again while the fragment lives on, setting up the new view fails. The bitmap loader is already released, and the old ad presenter is still tied to the discarded container. Recreating the view should work like the first time.

K() stops the bitmap loader and sets bitmapLoader to null, but the loader is only created in b(Bundle), which runs once per fragment instance. If the view is torn down and rebuilt, which probably happens when a pager keeps the fragment but drops its view, a(View, Bundle) runs again and calls this.bitmapLoader.load on null. Even past that point, adPresenter is still the one from the first view. getAdView returns it without attaching it again. Its view is still a child of the old content container, so content.addView(getAdView().view) would fail because the view already has a parent. It would also keep loading through a loader whose thread has been stopped.

I fix this in the two lifecycle spots that own these objects. First, K() also clears adPresenter, next to the loader it already releases, so the presenter goes away together with the view it was attached to. Second, a(View, Bundle) creates a fresh Loader from bitmapCache when none exists. It does this before the avatar load and before getAdView, so the rebuilt presenter is created with a live loader and attached to the new container. I keep the creation in b(Bundle) as well. Moving it only into a(View, Bundle) would change what getAdView receives if it is called before the first view. On the first view the loader already exists, so nothing changes there.

Clearing adPresenter is safe for the code that reads it. updatePauseState, setAnchorRect and onDialogVisibilityChanged already null-check it, and getAdView rebuilds it on demand. The helper calls in M, O and P could already receive null before the first getAdView. The field comments on adPresenter and bitmapLoader describe when they are null, so both need updating.

For example, take a fragment whose view is destroyed and then recreated. Today the second a(View, Bundle) throws a NullPointerException on the avatar load. With the fix, it gets a new loader and a new presenter whose view is the only child of the new content. A test should run the view lifecycle twice and check that the second pass succeeds and that the presenter differs from the first.

@@ -46,8 +46,8 @@
 
 public class StatusPlaybackAdFragment extends StatusPlaybackBaseFragment implements StatusAdsHideAdDialogFragment.Listener, StatusAdsIdentityDialogFragment.Listener, StatusAdsReportAdReasonDialogFragment.Listener {
     /**
-     * Null until getAdView first runs. Some methods null-check it, but the helper calls pass it on
-     * as it is.
+     * Null until getAdView first runs, and again after K() drops it together with the view it was
+     * attached to. Some methods null-check it, but the helper calls pass it on as it is.
      */
     public AdPresenter adPresenter;
     /**
@@ -55,7 +55,8 @@
      */
     public boolean dialogShown;
     /**
-     * Created in b(Bundle) and released in K(), so it is null outside that span.
+     * Created in b(Bundle), created again in a(View, Bundle) when a new view follows K(), and
+     * released in K(), so it is null between K() and the next view.
      */
     public StatusAdBitmapCache.Loader bitmapLoader;
     /**
@@ -118,6 +119,9 @@
             }
             this.bitmapLoader = null;
         }
+        // The presenter's view still sits in the destroyed content container and holds the
+        // stopped loader, so it is dropped and getAdView builds a fresh one for the next view.
+        this.adPresenter = null;
     }
 
     @Override
@@ -236,6 +240,11 @@
         Context context = t();
         Preconditions.checkNotNull(context);
         Resources resources = context.getResources();
+        // K() releases the loader with the old view, so a recreated view needs a new one before
+        // the avatar load below and before getAdView builds the presenter.
+        if (this.bitmapLoader == null) {
+            this.bitmapLoader = this.bitmapCache.new Loader();
+        }
         // The avatar is loaded at the small avatar size, with the radius passed through
         // yo.setSQPC, and the callback gets this fragment.
         this.bitmapLoader.load(ad, callbacks.avatarView, resources.getDimensionPixelSize(com.miriza.R.dimen.small_avatar_size),
